The shared network client can be handed out half-built. A thread that finds the instance already set skips the lock, and it may then see the instance before its service field is visible. Apiservice() then returns null and the caller crashes. Every thread must get a fully initialised instance.

getInstance uses double-checked locking on a static field that is not volatile. The instance's own fields, retrofit and retrofitService, are plain mutable fields. The constructor fills them indirectly through initRetrofit. The Java memory model does not order those writes before the write of the static reference. So a thread that takes the fast path can read a non-null remoteDataSource and still see retrofitService as null. Callers chain straight off Apiservice(), and several of them run off the main thread: a background service, crash reporting, and an Rx flatMap in the search code. For those callers the race is plausible.

Here is one case. Thread A is inside new RemoteDataSource() when thread B calls getInstance(). Today B may see a reference that is not null, skip the lock, call Apiservice() and get null, and the next call on it throws NullPointerException. After the fix, B sees either null, in which case it blocks on the lock until A finishes, or the finished object whose retrofitService is set.

I fix this in two ways that support each other. I make the static reference volatile, so the guarded write publishes the object safely. Reading it into a local keeps the fast path to a single volatile read. I also make retrofit and retrofitService final and assign them in the constructor. Final-field semantics then guarantee that any thread that sees the object also sees both fields, however the object was published. For that, initRetrofit must build and return the Retrofit instead of assigning the fields itself. I considered replacing the method with a holder class, but that would throw away the existing lazy pattern and its documented behaviour for no gain. Making getInstance fully synchronized would add a lock to every request chain.

Nothing else changes. getInstance and Apiservice keep their signatures. The client configuration, the base URL and the converter and adapter factories stay exactly as they are. initRetrofit is private, so changing its return type affects no caller. I extend the getInstance comment to explain the volatile field. A test should call getInstance from many threads at once and check two things: every thread gets the same instance, and Apiservice() is never null.

@@ -37,30 +37,35 @@
 
 public class RemoteDataSource {
 
-    private RetrofitService retrofitService;
-    private static RemoteDataSource remoteDataSource;
-    private Retrofit retrofit;
+    private final RetrofitService retrofitService;
+    private static volatile RemoteDataSource remoteDataSource;
+    private final Retrofit retrofit;
 
     private RemoteDataSource() {
-        initRetrofit();
+        retrofit = initRetrofit();
+        retrofitService = retrofit.create(RetrofitService.class);
     }
 
     /**
      * Returns the shared instance, creating it on the first call; the second null check inside the
-     * lock keeps two threads that both passed the first check from each building one.
+     * lock keeps two threads that both passed the first check from each building one. The field is
+     * volatile so a thread that skips the lock still sees a fully built instance.
      */
     public static RemoteDataSource getInstance() {
-        if (remoteDataSource == null) {
+        RemoteDataSource instance = remoteDataSource;
+        if (instance == null) {
             synchronized (RemoteDataSource.class) {
-                if (remoteDataSource == null) {
-                    remoteDataSource = new RemoteDataSource();
+                instance = remoteDataSource;
+                if (instance == null) {
+                    instance = new RemoteDataSource();
+                    remoteDataSource = instance;
                 }
             }
         }
-        return remoteDataSource;
+        return instance;
     }
 
-    private void initRetrofit() {
+    private Retrofit initRetrofit() {
         // the Authorization header value is masked so the token does not end up in the log
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Log.d("cibn", "message : "
                 + (message.startsWith("Authorization:") ? "Authorization: ██" : message)));
@@ -79,12 +84,11 @@
                 .build();
         // OMS is only the default host; RequestInterceptor moves a request to another service's
         // host when it carries a url_name header.
-        retrofit = new Retrofit.Builder().baseUrl(AppConstant.OMS_BASE_URL)
+        return new Retrofit.Builder().baseUrl(AppConstant.OMS_BASE_URL)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ResponseConverterFactory.create())
                 .build();
-        retrofitService = retrofit.create(RetrofitService.class);
     }
 
     public RetrofitService Apiservice() {
